The checks for the result, web and benchmark screens repeat the same plumbing. Activity start-up, the "these lines are shown" check and the "no such line" check are spelled out in full each time, and one link is typed five times in a single test. The copies have also drifted: when an unwanted line appears, or the failed-verification wording is missing, the failure says nothing about what was on screen. Tidy this up so each test reads as what it expects, every text check reports the screen's texts on failure, and no existing check is lost or weakened.

The three tests do simple things, but the statements that do them are long and nearly identical. Starting a screen is the chain of buildActivity, setup and get, and it stands in four places: at the end of result, for the browser opened from the link, for the web view given no url, and for the benchmark screen. Only the class and the intent differ, so those are the only parts a reader should have to look at.

The text checks have the same shape problem with a more practical cost. Three assertions pass shown.toString() or bare.toString() as the message and then call containsAll over a listOf. The three negative assertions, which look for lines starting with labels such as 打开链接 or 验证状态, pass no message at all. Neither does the check that the fail status gives 验证状态: 验证失败. If one of those four breaks, JUnit reports a bare assertion error and I have to rerun with a print to learn what the screen held.

So I want the checks to live in two small assertions, one for lines that must be shown and one for line prefixes that must not be. The positive one keeps the present semantics exactly: every given line must be among the texts, compared as a whole, in any order. The negative one fails when any text starts with any of the given prefixes, which is what the chains of startsWith joined by || say today. Both put the list of texts in the message, so the explanation about that message belongs beside the helper and not inside one test.

Take the bare result screen as an example. The present negative check runs any over the texts with three startsWith calls. For a text like 码类型: 二维码 all three are false, so the check passes; with prefixes passed as arguments, the inner any over the same three strings is also false and the outcome is the same. If a line 验证状态: 验证失败 slipped in, both forms fail, but the present one fails silently while the new one prints the whole list with that line in it.

For start-up I prefer a reified inline function over one taking a class argument. It returns the concrete activity type as the chain does now, and a call then reads as launching a named screen. It has to be inline for the class to be reachable inside it, and being private to the test class it can use the private app property without trouble. A shared base class for tests would be another home for it, but nothing here needs that much reach.

The web view check without a url is the one call that passes no intent. I give the function a default intent aimed at the launched class and carrying no extras, the same construction result already uses for its own intent. The url extra is therefore still absent, and the assertion that the screen is finishing keeps testing the missing-url case. The other callers go on handing over their own intents: the one with the scan extras, the one captured from the click, and the one built with a component for the benchmark screen.

Clicking is the only use made of the lookup by text, in both places where it occurs. Folding performClick into that helper removes the step that is always repeated, and it keeps first, so a missing text still throws at the lookup and the existing remark about that stays true. The lookup and the text listing also both filter the tree down to TextView, so I let them share one function for it. The WebView lookup filters for another type and stays as it is.

The loop that fills the intent chooses an overload of putExtra through an if, else if, else chain squeezed onto one line. A when over the value's type says the same in three branches. The order String, Long, then a cast to Boolean has to stay, because the comment just above it promises that any other type fails the cast. A pair with 0L still goes in as a Long extra, and a pair with false still goes through the final branch.

In the link test the same address is written five times: inside the scanned text, in the expected line, in the click target, in the extra and in the loaded page. The point of the test is that these are one value travelling through two screens, and five literals hide that. One local value for the address and one for the labelled line make the relation explicit. The interpolated strings come out character for character as before, since a space follows the address in the scanned text and the label keeps its colon and space.

There is a risk in building expectations from a shared value: if the expected side were computed by the code under test, the check could agree with itself. That is not the case here. The address is still a literal in the test, and the screen has to extract it from the surrounding words on its own.

I leave a few assertions alone on purpose. The check that the time line starts with 扫码时间: 20 is a positive prefix check used once, so a third helper for it would cost more than it saves. The benchmark test compares the entire list of texts with assertEquals, which is stricter than containment and must not be loosened into it; only its start-up changes.

Since this only touches test code, no further test is needed, but the review should confirm that each present expectation still has its counterpart: five lines for the text result, four for the BQ result, two for the bare one, and the same prefixes ruled out in each. No new import is required, because everything used is already imported or in the Kotlin standard library. The visible difference is limited to richer failure messages.

@@ -42,51 +42,79 @@
         return all
     }
 
-    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun textViews(activity: Activity) = views(activity).filterIsInstance<TextView>()
+
+    private fun texts(activity: Activity) = textViews(activity).map { it.text.toString() }
 
     /**
      * first throws when no TextView has exactly this text, so the test fails at the lookup.
      */
-    private fun view(activity: Activity, text: String) = views(activity).filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun click(activity: Activity, text: String) = textViews(activity).first { it.text.toString() == text }.performClick()
+
+    /**
+     * Every given line must be on screen as a whole text, in any order. The failure message lists
+     * everything that was on screen.
+     */
+    private fun assertShows(shown: List<String>, vararg lines: String) =
+        assertTrue(shown.toString(), shown.containsAll(lines.toList()))
+
+    /**
+     * No text on screen may start with any of the prefixes. The failure message is the same list.
+     */
+    private fun assertHides(shown: List<String>, vararg prefixes: String) =
+        assertFalse(shown.toString(), shown.any { line -> prefixes.any { line.startsWith(it) } })
+
+    /**
+     * Without an intent of its own the activity gets one that carries no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun result(vararg extras: Pair<String, Any>): Activity {
         val intent = Intent(app, ScanResultActivity::class.java)
         // Only String, Long and Boolean values are supported; any other type fails the Boolean
         // cast.
-        extras.forEach { (k, v) -> if (v is String) intent.putExtra(k, v) else if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
-        return Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+        extras.forEach { (k, v) ->
+            when (v) {
+                is String -> intent.putExtra(k, v)
+                is Long -> intent.putExtra(k, v)
+                else -> intent.putExtra(k, v as Boolean)
+            }
+        }
+        return launch<ScanResultActivity>(intent)
     }
 
     @Test
     fun textResultShowsItsExtrasAndItsLinkOpensTheWebView() {
+        val url = "https://shop.example/item?id=3"
+        val linkLine = "打开链接: $url"
         // what QRActivity passes for a text that is not itself a link
-        val text = "活动详情请访问 https://shop.example/item?id=3 谢谢"
+        val text = "活动详情请访问 $url 谢谢"
         val time = 1_700_000_000_000L
         val activity = result("scan_result" to text, "is_url" to false, "code_type" to "二维码", "scan_time" to time)
         val shown = texts(activity)
         // The expected time line uses ScanLog's own formatter, so both sides format the stamp the
         // same way.
         val stamp = ScanLog(codeType = "", codeValue = "", timestamp = time).getFormattedTime()
-        // shown.toString() is the failure message, listing everything that was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("扫码结果", "码类型: 二维码", "码值: $text", "扫码时间: $stamp", "打开链接: https://shop.example/item?id=3")))
+        assertShows(shown, "扫码结果", "码类型: 二维码", "码值: $text", "扫码时间: $stamp", linkLine)
         // The BQ-only lines must not appear for a QR result.
-        assertFalse(shown.any { it.startsWith("福码码值") || it.startsWith("验证状态") })
+        assertHides(shown, "福码码值", "验证状态")
 
         // The link line carries only the URL found inside the text, and clicking it opens the web
         // view with that URL.
-        view(activity, "打开链接: https://shop.example/item?id=3").performClick()
+        click(activity, linkLine)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://shop.example/item?id=3", web.getStringExtra("url"))
+        assertEquals(url, web.getStringExtra("url"))
 
-        val browser = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        val browser = launch<WebViewActivity>(web)
         val webView = views(browser).filterIsInstance<WebView>().single()
-        assertEquals("https://shop.example/item?id=3", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The page must load with JavaScript enabled.
         assertTrue(webView.settings.javaScriptEnabled)
         assertFalse(browser.isFinishing)
 
-        view(activity, "返回").performClick()
+        click(activity, "返回")
         assertTrue(activity.isFinishing)
     }
 
@@ -95,21 +123,22 @@
         // what BQActivity passes when the code yields no page link
         val bq = result("scan_result" to "BQ-0001", "is_url" to false, "code_type" to "BQ码", "bocode_code" to "0123456789ABCDEF", "verify_status" to "success", "scan_time" to 0L)
         val shown = texts(bq)
-        assertTrue(shown.toString(), shown.containsAll(listOf("码类型: BQ码", "码值: BQ-0001", "福码码值: 0123456789ABCDEF", "验证状态: 验证通过")))
-        assertFalse(shown.any { it.startsWith("打开链接") })
+        assertShows(shown, "码类型: BQ码", "码值: BQ-0001", "福码码值: 0123456789ABCDEF", "验证状态: 验证通过")
+        assertHides(shown, "打开链接")
         // The status fail shows the failure wording.
-        assertTrue("验证状态: 验证失败" in texts(result("scan_result" to "BQ-0002", "verify_status" to "fail")))
+        val failed = texts(result("scan_result" to "BQ-0002", "verify_status" to "fail"))
+        assertShows(failed, "验证状态: 验证失败")
 
         // no extras at all (MainActivity passes only scan_result and is_url): defaults, no link line
         val bare = texts(result())
         // With no extras the type defaults to 二维码 and the value to empty, and the time line still
         // shows a date starting with 20.
-        assertTrue(bare.toString(), bare.containsAll(listOf("码类型: 二维码", "码值: ")))
-        assertTrue(bare.any { it.startsWith("扫码时间: 20") })
-        assertFalse(bare.any { it.startsWith("打开链接") || it.startsWith("福码码值") || it.startsWith("验证状态") })
+        assertShows(bare, "码类型: 二维码", "码值: ")
+        assertTrue(bare.toString(), bare.any { it.startsWith("扫码时间: 20") })
+        assertHides(bare, "打开链接", "福码码值", "验证状态")
 
         // the web view closes when it is given no url
-        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<WebViewActivity>().isFinishing)
     }
 
     @Test
@@ -118,7 +147,7 @@
         // A non-null resolveActivity shows the activity is declared in the manifest Robolectric
         // loads.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val activity = Robolectric.buildActivity(BenchmarkActivity::class.java, intent).setup().get()
+        val activity = launch<BenchmarkActivity>(intent)
         // The notice is the only text, and the screen finishes on creation without starting
         // anything.
         assertEquals(listOf("benchmark 仅 debug 包可用"), texts(activity))
